The first-page parsing in the trending category response handler is harder to read than it needs to be. It allocates a JSON array only to overwrite it on the next line. The first-page limit is a bare 10 inside a double loop condition. Each entry is parsed through the fragment's shared currentObject field instead of a local value, which leaves paging state behind as a side effect. The item mapping is buried in the loop body. The handler should read plainly, with the page size named, no leftover state on the fragment, and exactly the same resulting list and adapter.

When the status is 1, onResponse replaces fragment.categories and parses the "category" array. It installs a CategoryAdapter, hides categoryLayout and attaches a TenCategoryLoadMoreListener. Three idioms in that path are awkward. The first is that fragment.categoryArray is set to a new JSONArray and then immediately reassigned from getJSONArray("category"). The empty array is never read, so that line only misleads a reader into thinking there is a fallback.

The second is the loop header `i < 10 && i < fragment.categoryArray.length()`. It expresses "the first page, or the whole array if smaller" as two conditions evaluated on every pass. The 10 carries no name, even though it is the size of the first page that the load-more listener builds on. The third is that each entry is fetched into fragment.currentObject, a field on the fragment. The existing comment admits that TenCategoryPageLoader overwrites it while paging. The loop needs it only as a temporary, and after the first page the fragment is left holding the tenth entry, or the last one, as stray state.

I want to name the page size as a private constant on this listener. I will compute the loop bound once with Math.min, and move the five lines that build a CategoryItem into a small static helper that takes the JSONObject entry and returns the item. The loop body then becomes a single add of the parsed entry plus the existing log line. The helper is private and static, so nothing outside this class gains a new name to depend on. TenCategoryLoadMoreListener reaches back only through owner.fragment, and it still finds categories, categoryArray and categoryAdapter set exactly as before.

I considered keeping fragment.currentObject and only tidying the loop bound. The shared field is the part most likely to cause trouble later, though, because two code paths write it. A local value passed to the helper makes the first page independent of it. The page loader writes the field itself before using it, so it probably never relies on what this loop left there. That is still worth checking when it is next touched. The one visible difference is that fragment.currentObject is no longer written by this handler.

The field mapping in the helper has to stay byte for byte the same. setImageFileName reads "name", setAlias reads "imagefilename" and setName reads "aliasname". That crossing looks odd, but the adapter and the page loader probably depend on it, and changing it is a separate question from readability. The helper keeps the order, the keys and the getters unchanged, and it declares JSONException so that a missing key still reaches the same catch block and still prints the stack trace and ends the method.

With the throwaway allocation gone, JSONArray is no longer named anywhere in this file. fragment.categoryArray is typed elsewhere and only assigned here, so the org.json.JSONArray import becomes unused and I drop it. JSONObject is still needed for the response and the helper's parameter, and Math needs no import.

For a response with status 1 and 25 categories, the present code runs the loop ten times, adds ten items and leaves fragment.currentObject pointing at entry index 9. The new code computes a bound of min(10, 25) = 10, adds the same ten items in the same order, and leaves currentObject untouched. For a response with 3 categories, the present loop stops when `i < 3` fails after three passes. The new bound is min(10, 3) = 3, giving three passes and the same three items. For status 0, both versions leave an empty categories list and install no adapter, because the replacement of categories before the status check does not move.

An entry missing "aliasname" throws a JSONException in both versions. Previously the partially filled item was simply abandoned inside the loop. Now it is abandoned inside the helper. Either way it never reaches categories, and the adapter is not installed. The log lines keep their tags and texts and fire at the same points: once before the loop, once per parsed item and twice after the loop.

A test should feed the listener a status-1 body with more than ten entries and assert that categories holds exactly ten items. It should check that each item's id, image file name, alias and name come from pkid, name, imagefilename and aliasname respectively. A second case with fewer than ten entries should show every entry parsed, and a case with a missing key should show that no adapter is set.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +22,9 @@
 
 public class TenCategoryResponseListener implements Response.Listener<String> {
     public final TrendingFragment fragment;
+
+    /** Number of categories parsed for the first page before load-more takes over. */
+    private static final int FIRST_PAGE_SIZE = 10;
 
     public TenCategoryResponseListener(final TrendingFragment fragment) {
         this.fragment = fragment;
@@ -38,21 +40,15 @@
             fragment.responseJson = new JSONObject(response);
             int status = fragment.responseJson.getInt("status");
             if (status == 1) {
-                fragment.categoryArray = new JSONArray();
                 fragment.categoryArray = fragment.responseJson.getJSONArray("category");
                 Log.d("data2", "hii==" + fragment.categoryArray);
 
-                // The first page is ten entries, or the whole array when it holds fewer.
-                for (int i = 0; i < 10 && i < fragment.categoryArray.length(); i++) {
-                    // currentObject is shared with TenCategoryPageLoader, which overwrites it
-                    // while paging.
-                    fragment.currentObject = fragment.categoryArray.getJSONObject(i);
-                    CategoryItem item = new CategoryItem();
-                    item.setCategoryId(fragment.currentObject.getInt("pkid"));
-                    item.setImageFileName(fragment.currentObject.getString("name"));
-                    item.setAlias(fragment.currentObject.getString("imagefilename"));
-                    item.setName(fragment.currentObject.getString("aliasname"));
-                    fragment.categories.add(item);
+                // The first page is FIRST_PAGE_SIZE entries, or the whole array when it holds
+                // fewer. Entries are parsed through a local value, leaving the fragment's shared
+                // currentObject to TenCategoryPageLoader.
+                int firstPageEnd = Math.min(FIRST_PAGE_SIZE, fragment.categoryArray.length());
+                for (int i = 0; i < firstPageEnd; i++) {
+                    fragment.categories.add(parseCategory(fragment.categoryArray.getJSONObject(i)));
                     Log.d("zorin", "hii123==" + fragment.categories);
                 }
 
@@ -73,4 +69,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one CategoryItem from an entry of the "category" array, copying the fields with the
+     * same key-to-setter mapping the category listing has always used.
+     */
+    private static CategoryItem parseCategory(final JSONObject entry) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        item.setCategoryId(entry.getInt("pkid"));
+        item.setImageFileName(entry.getString("name"));
+        item.setAlias(entry.getString("imagefilename"));
+        item.setName(entry.getString("aliasname"));
+        return item;
+    }
 }
